A query on a topic that already has a subscription breaks that subscription. Both listeners are held under the same topic name, and the one-shot query listener removes itself by name after its reply. The subscriber is then lost or never fires. A query made before the connection is set is also silently dropped, unlike a subscription.

Queries should be tracked apart from subscriptions. A reply should reach the waiting query while the subscriber stays registered. Several queries on one topic should be answered in the order they were made. Queries made before connecting should be sent once the connection is set.

The map keeps every listener in one `NamedIDDictionary<TopicListener>` keyed by topic name, and `handleMessage` finds the single entry for the incoming topic with `topics.get(topic)`. `subscribe` adds a long-lived listener there. `query` adds a one-shot `TopicListenerMap` there too, under the very same name, whose overridden `callback` calls `TopicConnectionMap.this.topics.remove(this)` after delivering the reply. That works only as long as nothing else is registered under that name.

Take `subscribe("prices", A)` followed by `query("prices", B)` on a connected map. The query listener goes into the same dictionary under "prices". Either B displaces A, and A is gone for good once B removes itself, or the lookup keeps finding one of the two and the other never fires. The outcome depends on how `NamedIDDictionary` treats a second item with an existing name. Either way, a caller that subscribes to a topic and also asks for its current value, which is a natural pattern for this board, loses something.

The second gap sits in the same method. Its comment says it does nothing unless a connection is set. So `query("prices", B)` before `setConnection` returns quietly, and B is never called and never told why. Subscriptions made in that window are kept and replayed by `setConnection`, so a query is the odd one out. One of the callers builds a fresh `TopicConnectionMap`, subscribes and queries right away, which is exactly where this bites if the connection comes later.

I want pending queries in their own structure: a `Map<String, Deque<TopicListener>>` guarded by synchronizing on itself. The message listener runs on the connection's `run()` thread, while `query` is called from whichever thread the client uses. A deque per topic makes several outstanding queries on one topic a FIFO, so replies are matched to queries in the order they were sent. That is the only sensible pairing, since the connection gives no other correlation. Putting queries in a second `NamedIDDictionary` would not help, because it would have the same one-per-name problem among queries themselves.

In `handleMessage`, the routing question is what to do when a topic has both a waiting query and a subscriber. The connection cannot tell a query reply from an ordinary publication. I let the oldest waiting query take the message, and only when none waits does the subscriber get it. This keeps today's single delivery of the reply, which today also goes to only one listener. But the subscriber survives and receives everything after. I avoid delivering to both because I cannot be sure a `callback` leaves the `ByteBuf` unread for a second reader. That probably depends on how `TopicListenerMap` builds its enumerator and still has to be checked. The callback runs outside the lock, so a listener that queries again from inside its reply cannot deadlock.

The public `query(String, BiConsumer)` keeps its signature and becomes a thin wrapper. It builds the same kind of anonymous `TopicListenerMap` subclass that `subscribe` builds, minus the self-removal, and hands it to a new `query(TopicListener)` that mirrors `subscribe(TopicListener)`. That overload queues the listener and sends `con.query(name)` if a connection exists. `PubTopicConnectionMap` declares `query(PubTopicListener)`. If that type is a `TopicListener`, it is just a more specific overload and existing calls resolve as before. If that subclass still registers through `topics`, it keeps its old routing untouched.

`setConnection` gains a step after the re-subscription: one `con.query(topic)` per pending listener. On first connect this sends the queued ones. When switching connections, it re-asks everything still unanswered, because replies owed by the old connection will not arrive on the new one. The Javadoc of `setConnection` and of `query` both have to say this, since the current `query` comment ("Does nothing unless a connection is set", "removes itself from the map") becomes false.

Edge cases. The check `data.getLength() <= 2` still drops short messages before any routing, so a short frame never consumes a pending query. An empty topic string still skips everything. When a deque empties, its key is removed, so the map does not grow with stale topic names. There is a small window where `setConnection` runs between queuing a listener and reading `this.con` inside `query(TopicListener)`. The query may then be sent twice. The second reply then goes to the subscriber, or is ignored, which is harmless. `unsubscribe` still removes only from `topics` and sends the unsubscribe request, so pending queries are not cancelled by it. A query is a single request, not a subscription.

Replaying the second example under the new code: `query("prices", B)` before any connection puts B in the "prices" deque. `setConnection(c)` subscribes the held listeners and then calls `c.query("prices")` once. When a message for "prices" longer than two bytes arrives, `takeQuery` polls B, removes the now-empty deque, and B is called. The first example now ends with A still registered: the reply goes to B, and the next "prices" publication finds no waiting query and reaches A through `topics.get`.

A test should pin down several cases. Subscribe-then-query on one topic delivers the first message to the query and the second to the subscriber. Two queries on one topic are answered in order, and a third message goes to the subscriber or nowhere. A query before `setConnection` produces exactly one `query` request on the connection once it is set. Setting a new connection resends only unanswered queries. A message of two bytes leaves the pending query in place.

The imports needed are `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, all standard library. Nothing about the wire protocol changes: the same `subscribe`, `query` and message calls go to `TopicConnection`, only their timing and local routing differ.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
@@ -24,18 +28,26 @@
 
 	protected TopicConnection con;
 
+	/**
+	 * One-shot query listeners waiting for a reply, per topic, oldest first. Kept apart from
+	 * {@link #topics} so a query never displaces a subscription on the same topic.
+	 */
+	protected final Map<String, Deque<TopicListener>> queries = new HashMap<>();
+
 	public void setConnection(Socket socket, String header, int maxSize) throws IOException {
 		setConnection(new TopicConnection(new MsgConnectionSocket(socket, header, maxSize)));
 	}
 
 	/**
 	 * Re-subscribes every listener already held, so subscriptions made before connecting, or
-	 * before switching to another connection, take effect.
+	 * before switching to another connection, take effect. Every query still waiting for a reply
+	 * is sent again on the new connection.
 	 */
 	public void setConnection(TopicConnection connection) {
 		this.con = connection;
 		con.setMessageListener(data -> handleMessage(con, data));
 		topics.forEach(topic -> con.subscribe(topic.name()));
+		sendPendingQueries();
 	}
 
 	public final void run() {
@@ -44,10 +56,16 @@
 
 	protected void handleMessage(TopicConnection con, ByteBuf data) {
 		// Messages of two bytes or fewer carry no topic and are dropped; a topic with no listener
-		// is ignored.
+		// is ignored. The oldest query waiting on the topic takes the message; only when no query
+		// waits does it go to the subscribed listener.
 		if (data.getLength() <= 2) return;
 		String topic = con.getTopic(data);
 		if (topic.length() > 0) {
+			TopicListener waiting = takeQuery(topic);
+			if (waiting != null) {
+				waiting.callback(data);
+				return;
+			}
 			TopicListener found = topics.get(topic);
 			if (found != null) found.callback(data);
 		}
@@ -69,20 +87,25 @@
 	}
 
 	/**
-	 * Does nothing unless a connection is set. The listener is one-shot and removes itself from
-	 * the map after the first reply.
+	 * The listener is one-shot: it receives the next message on the topic, ahead of any
+	 * subscribed listener, and is then dropped. A subscription on the same topic is left in
+	 * place. Several queries on one topic are answered in the order they were made. A query made
+	 * before a connection is set is sent when the connection is set.
 	 */
 	public void query(String topic, BiConsumer<String, ByteBufEnumerator> listener) {
-		if (this.con != null) {
-			topics.addItem(new TopicListenerMap(topic, listener) {
-				@Override
-				public void callback(ByteBuf buf) {
-					super.callback(buf);
-					TopicConnectionMap.this.topics.remove(this);
-				}
-			});
-			this.con.query(topic);
+		query(new TopicListenerMap(topic, listener) {
+			@Override
+			public void callback(ByteBuf buf) {
+				super.callback(buf);
+			}
+		});
+	}
+
+	public void query(TopicListener listener) {
+		synchronized (queries) {
+			queries.computeIfAbsent(listener.name(), name -> new ArrayDeque<>()).add(listener);
 		}
+		if (this.con != null) this.con.query(listener.name());
 	}
 
 	/**
@@ -105,6 +128,24 @@
 		this.con.inquire();
 	}
 
+	private TopicListener takeQuery(String topic) {
+		synchronized (queries) {
+			Deque<TopicListener> waiting = queries.get(topic);
+			if (waiting == null) return null;
+			TopicListener first = waiting.poll();
+			if (waiting.isEmpty()) queries.remove(topic);
+			return first;
+		}
+	}
+
+	private void sendPendingQueries() {
+		synchronized (queries) {
+			queries.forEach((topic, waiting) -> {
+				for (int i = 0; i < waiting.size(); i++) con.query(topic);
+			});
+		}
+	}
+
 	public void close() throws IOException {
 		this.con.close();
 	}
